The carnet card on the cheque list screen is filled only if the view model already holds a carnet when the screen's view is created. If the carnet arrives a moment later, the card stays unfilled for as long as that view exists. If the stored carnet is replaced while the screen is open, the card keeps showing the old one. The card should follow the view model's carnet: show a stored one as the screen starts, and pick up any later one without the user having to leave and come back. With no carnet, the card stays untouched, as today.

The carnet card is filled inside onViewCreated by a block that starts with assegniItaliaViewModel.carnet.value?.let. That expression takes a snapshot. If the value is non-null at that instant, the block sets the card's language, hands it a CarnetTranslations and calls bind. If the value is null, the whole block is skipped, and nothing in it arranges for another attempt. The comment above the block states this limitation openly: a value that arrives later does not reach the card.

The cheque list beside it does not have this weakness. The assegni LiveData is observed with viewLifecycleOwner and an AssegniObserver, and uiState is observed in the same place. So the same screen can end up with a list that is current and a card that is not. The cause is only the way carnet is read, not the card or the text it receives.

The scope of the view model makes the gap matter more. It belongs to the assegniitalia navigation graph and is shared by other screens in that graph, so its contents do not follow the life of this fragment's view. A carnet can therefore be missing when onViewCreated runs and be stored later, or be replaced while this view is still there. Which screen stores it, and when, is code I would still have to check, but the card should not depend on that timing.

Take first the case where carnet.value is null during onViewCreated and a carnet A is stored shortly afterwards. Under the present lines, the safe call stops at null, so setTranslations and bind are never called, and storing A has no effect on the card. With an observer in place, nothing is delivered that would fill the card at the start. When A is stored and the view is started, the observer receives it, sets the language and labels, and calls bind with A.

Now take the case where A is already stored and is replaced by B while the screen is open. Today bind runs once with A, and the card keeps A until the view is created again. With the observer, bind runs with A when the view starts and again with B when B is stored. If both A and B are stored while the view is stopped, LiveData delivers only the latest value on the next start, so the card goes straight to B, which is the right result.

I want to observe carnet rather than keep the snapshot and add a refresh from some other callback. Repeating the read in onResume, for example, would help when the user comes back, but it would still miss a value that arrives while the screen is in front. Calling the fill code from the assegni observer would tie the card to the order in which two separate values are stored. An observer on carnet itself depends on neither, and it follows the pattern the screen already uses for its other data.

The observer has to use viewLifecycleOwner, as the other two do. It writes to binding, and binding refers to the current view. With the fragment itself as owner, observers would pile up each time the view is created again, and one stored carnet would then be bound several times. With the view's lifecycle, the old observer goes away with the old view, and the new one receives the stored carnet for the new card.

There is one small shift in timing. A carnet that is already stored now reaches the card when the view's lifecycle becomes started, instead of in the middle of onViewCreated. That is still part of bringing the screen up, so I do not expect a user to notice it. I prefer this to keeping the immediate read beside the observer, because then a stored carnet would be bound twice on every opening, and the fill code would have two entry points.

The order inside the fill code has to stay as it is: language first, then translations, then bind, because the card needs its labels when it receives the data. I keep all three steps inside the observer instead of moving the labels out to onViewCreated. Otherwise the card would get labels even when there is no carnet, which is a visible difference nobody asked for. Setting the labels again for each carnet costs four translate calls, which is negligible. The four translation keys and their order do not change.

A null value needs a decision as well. Today a null leaves the card alone, and I keep that rule with an explicit null check in the observer. It also means that a null stored after A leaves A on the card. Clearing or hiding the card would be a new behaviour, and I have no basis in this code for choosing what an empty card should look like, so I leave that out.

Two assumptions need checking. The first is that carnet is LiveData like assegni, since the present code only reads its value; everything about it suggests so. The second is that the card's bind can be called more than once on the same instance and replaces its contents rather than adding to them. It probably does, but a second call on one view does not happen from this block today. The callers should be unaffected: AssegniObserver takes the fragment in its constructor, and a UI test waits for the fragment by its type, and neither the class name nor any existing member changes.

A test should start the screen with no carnet, store one afterwards and expect the card to show it. A second should start with A, replace it with B and expect B. A third should destroy and recreate the view with a carnet stored and expect the new card to be filled. The comments need attention too: the file's opening description counts two observers and lists the carnet card among the things filled on view creation, and the remark beside the observers says "both". Each of these becomes false once carnet is observed, so they have to be corrected together with the code.

@@ -1,11 +1,12 @@
 /*
  * Sets up the cheque list screen. On view creation it binds the layout and inflates a separate
- * bottom-sheet layout into the sheet returned by findBottomSheet. It then fills the toolbar,
- * carnet card and sheet labels with strings from the view model's translate and attaches an
- * AssegniAdapter built with status translations. The view model is scoped to the assegniitalia
- * navigation graph, so other screens in that graph share the same instance. Data arrives through
- * two observers: uiState goes to handleError, and the assegni LiveData goes to an AssegniObserver
- * holding this fragment, while updateEmptyState toggles the placeholder from the current list.
+ * bottom-sheet layout into the sheet returned by findBottomSheet. It then fills the toolbar and
+ * sheet labels with strings from the view model's translate and attaches an AssegniAdapter built
+ * with status translations. The view model is scoped to the assegniitalia navigation graph, so
+ * other screens in that graph share the same instance. Data arrives through three observers:
+ * uiState goes to handleError, the assegni LiveData goes to an AssegniObserver holding this
+ * fragment, and carnet fills the carnet card together with its labels. updateEmptyState toggles
+ * the placeholder from the current list.
  */
 package it.torralin.hb3.evmera.ui.assegni
 
@@ -36,6 +37,9 @@
     /**
      * Created lazily on first access through the default factory; navGraphViewModels needs the
      * assegniitalia graph to be on the back stack at that moment.
+     *
+     * The instance outlives this view, so carnet and assegni can change while the view exists;
+     * both are observed instead of being read once.
      */
     val assegniItaliaViewModel: AssegniItaliaViewModel by navGraphViewModels(R.id.assegniitalia) {
         defaultViewModelProviderFactory
@@ -67,25 +71,6 @@
         assegniItaliaViewModel.prepareAssegniListData()
 
         assegniItaliaViewModel.setLightMode(AppUiHelpers.isDarkThemeOn(requireContext()))
-
-        // The carnet card is filled only if carnet already holds a value here; carnet is read
-        // once, not observed, so a value that arrives later does not reach the card.
-        assegniItaliaViewModel.carnet.value?.let {
-            binding.assegniitaliaCarnetCard.currentLanguage = assegniItaliaViewModel.currentLanguage()
-
-            // Language and translations are set before bind, so the card has its labels when it
-            // receives the data.
-            binding.assegniitaliaCarnetCard.setTranslations(
-                CarnetTranslations(
-                    assegniItaliaViewModel.translate("assegniitalia.info.emissionecarnet.label"),
-                    assegniItaliaViewModel.translate("assegniitalia.info.composizionecarnet.label"),
-                    assegniItaliaViewModel.translate("assegniitalia.info.assegniamano.label"),
-                    assegniItaliaViewModel.translate("assegniitalia.info.dettaglio.btn"),
-                )
-            )
-
-            binding.assegniitaliaCarnetCard.bind(it)
-        }
 
         val sheet = findBottomSheet()
         sheet.setContent(bottomSheetBinding.root)
@@ -153,11 +138,13 @@
             )
         )
 
-        // Both observers use viewLifecycleOwner, so they are removed when the view is destroyed
+        // All three observers use viewLifecycleOwner, so they are removed when the view is destroyed
         // even if the fragment lives on, and are added again the next time onViewCreated runs.
         assegniItaliaViewModel.uiState().observe(viewLifecycleOwner, handleError(requireActivity()))
 
         assegniItaliaViewModel.assegni.observe(viewLifecycleOwner, AssegniObserver(this))
+
+        observeCarnet()
     }
 
     /**
@@ -171,4 +158,33 @@
     }
 
     // endregion ----------------------------------------------------------------------------------
+
+    // region Carnet card -------------------------------------------------------------------------
+
+    /**
+     * Keeps the carnet card in step with the view model while the current view exists. A carnet
+     * that is already stored is delivered when the view is started, and each later one refills the
+     * card. A null value leaves the card as it is.
+     */
+    private fun observeCarnet() {
+        assegniItaliaViewModel.carnet.observe(viewLifecycleOwner) { carnet ->
+            if (carnet != null) {
+                // Language and translations are set before bind, so the card has its labels when it
+                // receives the data.
+                binding.assegniitaliaCarnetCard.currentLanguage = assegniItaliaViewModel.currentLanguage()
+                binding.assegniitaliaCarnetCard.setTranslations(carnetTranslations())
+
+                binding.assegniitaliaCarnetCard.bind(carnet)
+            }
+        }
+    }
+
+    private fun carnetTranslations() = CarnetTranslations(
+        assegniItaliaViewModel.translate("assegniitalia.info.emissionecarnet.label"),
+        assegniItaliaViewModel.translate("assegniitalia.info.composizionecarnet.label"),
+        assegniItaliaViewModel.translate("assegniitalia.info.assegniamano.label"),
+        assegniItaliaViewModel.translate("assegniitalia.info.dettaglio.btn"),
+    )
+
+    // endregion ----------------------------------------------------------------------------------
 }
